The withdraw tests can pass when the state they describe never came about. The no-wallet test reads the amount field before the member's wallet cards need to have arrived, so it would probably pass for a member who has a card too. The wrong-password test checks neither that its amount was still in the field nor that the same withdraw succeeds with the right password. Adding a card counts as accepted as soon as the form closes. Each of these tests should fail when its own precondition does not hold. Every check made today must stay.

The weakness is the same in several places of this test class: a check looks at the last visible effect and takes the condition behind it for granted. The app clears an amount that is typed while no wallet card is chosen. The comment in openWithdraw says so, and one of the tests exists for exactly that rule. The tests therefore depend on which state the screen is in when they type, and at present only openWithdraw looks at that state.

The no-wallet test shows the problem best. It opens the screen, sets "30" and immediately expects an empty string, with no looper idling in between. openWithdraw has to wait until the wallet type text is filled even for a member who has a card, so a card is probably not chosen at the moment the screen opens. At that moment an amount of "30" becomes "" for a member with a card and for a member without one. The test name promises something about having no wallet, but the present assertion cannot tell that apart from a wallet that is still loading.

I want to keep the immediate check, because it pins down that the clearing happens synchronously. After it, the test should let the screen settle and type again. The class already has the right condition for this, namely whether new_withdraw_wallet_type_text holds text. I give that condition its own small function, so that openWithdraw can wait for it to become true and the no-wallet test can establish that it stays false. If the two places had separate copies of the lookup, they could drift apart.

For the negative wait I use idleMainLooperUntil inside assertFalse. Every present call wraps it in assertTrue, so it probably returns false once its time runs out, and that still has to be checked. The price is that this one test waits out the full limit. Moving the looper's clock forward by a fixed duration would be quicker, but the answer from the server probably arrives on another thread, and the looper's clock does not drive that thread. The same wait that is long enough to see a card chosen in openWithdraw is the fair measure for saying that none is chosen here.

With values, the second half of that test works as follows. If user1 has no card, the wallet type text stays empty, the wait gives false, the second "30" becomes "" and the test passes. If a card were present by mistake, cardNames("user1") would not be empty and the test would stop there. If the screen chose a wallet from somewhere else, the assertFalse would fail. Under the present lines, each of those two situations can go unnoticed, because nothing is read after the first empty string.

The wrong-password test has a related gap. It sets the amount to "30" and the password to "111111", clicks confirm, waits for the refusal text and expects a balance of 100.00. If the screen had cleared the amount to "", the balance would still be 100.00. If the password happens to be checked before the amount, the refusal would appear as well. The test would then pass although it never tried to withdraw 30. Reading the field back before the click closes this gap: "30" is expected, "" is found, and the failure points at the real cause.

Both withdraw tests perform the same steps: fill two fields, click confirm and wait for a dialog with a given text. I put these steps into one helper that takes the amount, the password and the expected answer, and that compares both fields with what was typed before it clicks. Repeating the comparison in each test would also work, but then the next withdraw test could easily leave it out. The success test gains the same guard, and its dialog text and its expected balance of 70.00 do not change.

A refusal also means more when the same request is known to succeed otherwise. The wrong-password test therefore goes on after the 100.00 check and withdraws 30 again with 654321, the password that the success test already uses. It expects the success text and then 70.00. If the first request had taken money after all, at a later moment than the first balance check, the final balance would be 40.00 and the test would fail. Today such a late deduction would be missed.

I open a new withdraw screen for that second attempt instead of typing into the refused one. What the screen does with its fields and its chosen card after a refusal is a separate question, and the retry should not depend on it. openWithdraw waits for a card again, so the second attempt starts from the same known state as the first. The two expected texts differ, so an error dialog that is still open should not be taken for the success dialog.

The last place is addCard. Its comment says that the finishing form shows that the card was accepted, but isFinishing only says that the activity is closing. If the form closed without saving, the success test would notice through its comparison of card names. The wrong-password test would fail later, in the wait for a chosen wallet, which is a misleading place. I count the server's cards before the form opens and expect exactly one more after it finishes.

For the first card the count goes from 0 to 1, and for the second from 1 to 2. If the form closed without saving the first card, the new comparison would expect 1 and find 0 right inside addCard. I compare the count and not the name, because addCard receives a position in the bank list and does not know the name that belongs to it. This relies on cardNames giving an empty list for a member without cards, which is probably so. Waiting for isFinishing stays in front of the comparison, so the server has presumably answered by the time its cards are counted.

No production behaviour is touched, and every existing assertion remains, either in its test or in the shared helper. The comments need some care. The sentence about acceptance in addCard would become false, and the note in openWithdraw about the wallet type text belongs to the function that reads it. The only new import is assertFalse from the JUnit class that the file already uses.

@@ -26,6 +26,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +54,7 @@
 
     /** Adds a bank card of the [bank]-th bank through the app's add-wallet form. */
     private fun addCard(from: Activity, bank: Int, cardNo: String) {
+        val cardsBefore = StandInServer.get().cardNames("user1").size
         from.startActivity(AddWalletActivity.newIntent(from, "银行卡", 1))
         val add = AppRun.follow(from)
         val form = add.findViewById<ViewGroup>(R.id.add_wallet_input_layout)
@@ -71,8 +73,10 @@
         assertTrue(idleMainLooperUntil { list.findViewHolderForAdapterPosition(bank) != null })
         tap(list.findViewHolderForAdapterPosition(bank)!!.itemView)
         add.findViewById<View>(R.id.add_wallet_confirm).performClick()
-        // The form finishing shows that the card was accepted.
         assertTrue(idleMainLooperUntil { add.isFinishing })
+        // Finishing only says that the form closed; the card was accepted if the server holds one
+        // more than before.
+        assertEquals(cardsBefore + 1, StandInServer.get().cardNames("user1").size)
     }
 
     private fun clickPopupItem(text: String) {
@@ -92,10 +96,30 @@
     private fun openWithdraw(main: Activity): WithdrawActivity {
         StartActivityUtil.startActivityByCode(main, "tk_item", null)
         val withdraw = AppRun.follow(main) as WithdrawActivity
-        // The wallet type text fills once a wallet card is chosen, so an amount typed earlier is
-        // not kept.
-        assertTrue(idleMainLooperUntil { withdraw.findViewById<TextView>(R.id.new_withdraw_wallet_type_text).text.isNotEmpty() })
+        // An amount typed before a wallet card is chosen is not kept.
+        assertTrue(idleMainLooperUntil { walletChosen(withdraw) })
         return withdraw
+    }
+
+    /** Whether a wallet card is chosen on the [withdraw] screen: the wallet type text fills once one is. */
+    private fun walletChosen(withdraw: Activity): Boolean =
+        withdraw.findViewById<TextView>(R.id.new_withdraw_wallet_type_text).text.isNotEmpty()
+
+    /**
+     * Fills in [amount] and [password] on the [withdraw] screen, confirms, and waits for the dialog
+     * that says [answer].
+     */
+    private fun submitWithdraw(withdraw: Activity, amount: String, password: String, answer: String) {
+        val amountEdit = withdraw.findViewById<EditText>(R.id.new_withdraw_amount_edit)
+        val passwordEdit = withdraw.findViewById<EditText>(R.id.new_withdraw_password_edit)
+        amountEdit.setText(amount)
+        passwordEdit.setText(password)
+        // The screen may clear an amount as it is typed, so both fields are read back: the answer
+        // has to be about this amount and this password.
+        assertEquals(amount, amountEdit.text.toString())
+        assertEquals(password, passwordEdit.text.toString())
+        withdraw.findViewById<View>(R.id.new_withdraw_confirm).performClick()
+        assertTrue(idleMainLooperUntil { AppRun.shownDialog<Dialog>(answer) != null })
     }
 
     @Test
@@ -124,12 +148,7 @@
         wallets.findViewById<View>(R.id.right_text).performClick()
         assertTrue(idleMainLooperUntil { StandInServer.get().cardNames("user1") == listOf("建设银行", "工商银行") })
 
-        val withdraw = openWithdraw(main)
-        val amount = withdraw.findViewById<EditText>(R.id.new_withdraw_amount_edit)
-        amount.setText("30")
-        withdraw.findViewById<EditText>(R.id.new_withdraw_password_edit).setText("654321")
-        withdraw.findViewById<View>(R.id.new_withdraw_confirm).performClick()
-        assertTrue(idleMainLooperUntil { AppRun.shownDialog<Dialog>("提交成功，请等待订单处理完成") != null })
+        submitWithdraw(openWithdraw(main), "30", "654321", "提交成功，请等待订单处理完成")
         // assertEquals uses BigDecimal.equals, which compares scale, so the server must report 100
         // - 30 as 70.00 and not as 70.
         assertEquals(BigDecimal("70.00"), StandInServer.get().balance("user1"))
@@ -142,8 +161,15 @@
         val withdraw = AppRun.follow(main)
         val amount = withdraw.findViewById<EditText>(R.id.new_withdraw_amount_edit)
         amount.setText("30")
-        // No card was added, so no wallet is chosen; the field must already be empty straight
-        // after setText, with no looper idling between.
+        // The field must already be empty straight after setText, with no looper idling between.
+        assertEquals("", amount.text.toString())
+        // So early, a wallet card could still be on its way. No card was added, so none may be
+        // chosen even after the wait that openWithdraw allows for one.
+        assertTrue(StandInServer.get().cardNames("user1").isEmpty())
+        assertFalse(idleMainLooperUntil { walletChosen(withdraw) })
+        // On the settled screen the amount is cleared because there is no wallet, not because it
+        // is still loading.
+        amount.setText("30")
         assertEquals("", amount.text.toString())
     }
 
@@ -151,12 +177,13 @@
     fun aWrongWithdrawPasswordIsRefused() {
         val main = launchWithWithdrawPassword()
         addCard(main, 0, "6222020000001111")
-        val withdraw = openWithdraw(main)
-        withdraw.findViewById<EditText>(R.id.new_withdraw_amount_edit).setText("30")
-        withdraw.findViewById<EditText>(R.id.new_withdraw_password_edit).setText("111111")
-        withdraw.findViewById<View>(R.id.new_withdraw_confirm).performClick()
-        assertTrue(idleMainLooperUntil { AppRun.shownDialog<Dialog>("提款密码错误") != null })
+        submitWithdraw(openWithdraw(main), "30", "111111", "提款密码错误")
         // The refused password leaves the balance at 100.00, with the same scale rule as above.
         assertEquals(BigDecimal("100.00"), StandInServer.get().balance("user1"))
+
+        // The same amount to the same card goes through with the right password, so the password
+        // alone was the reason. The balance falls once: the refused withdraw took nothing later.
+        submitWithdraw(openWithdraw(main), "30", "654321", "提交成功，请等待订单处理完成")
+        assertEquals(BigDecimal("70.00"), StandInServer.get().balance("user1"))
     }
 }
